The customer list can show rows that do not belong to the chosen filters. Changing the sign state, level, account or keyword while a load-more is running appends the new results under the old rows, and a slow earlier reply can overwrite a newer one. A load-more the server answers as unsuccessful also makes the next pull skip a page. The list should always reflect the latest filters, outdated replies and their error messages should be ignored, and no page should be skipped or mixed into another filter's rows. Saved filter choices and labels must stay as they are.

The list has one loader, getTrafficPage, and many things that start it: the sign-state tabs, five level choices, the account and keyword setters, two bus events, pull-to-refresh, load-more, onResume and the account picker result. Each of them except load-more writes mPage = 1 and then calls the loader with mPage. The requests are asynchronous, so two of them can easily be open at once, and nothing in the reply handling knows which request it is answering.

The first fault is how onSuccess decides between appending and replacing. It asks binding.Srf.getState().isFooter, which describes the gesture on screen at the moment the reply arrives, not the page that was requested. The comment there already admits that a filter reload started during a load-more would append. For a list that is supposed to show one filter's customers, that is simply wrong data on screen.

A concrete case: the tab is on all, so mSignState is "", and mPage is 1. The user pulls the footer, mPage becomes 2 and page 2 is requested. Before it returns, the user taps the tab that sets mSignState to "1"; mPage goes back to 1 and page 1 is requested. If that reply lands while the footer is still loading, addLists puts the rows for "1" beneath the rows for every state. The page 2 reply for the old filter then gets into the adapter as well, by one route or the other.

The second fault is ordering. Even without a footer gesture, two quick filter taps open two page 1 requests, and whichever reply comes last wins. If the older one is slower, the label says one thing and the rows say another until the next reload. The same older reply also dismisses the loading tip while the request that matters is still running.

The third fault is the page counter. onLoadMore raises mPage before asking, and only onError lowers it. A reply that arrives but has isSuccess false goes through onSuccess, which never restores the counter. With mPage at 2, a pull asks for page 3 and leaves mPage at 3; after an unsuccessful reply the next pull asks for page 4, and page 3 is lost from the list without any sign of it.

I want the reply to carry its own identity. Each call of getTrafficPage takes the next value of a counter, and the callbacks compare the value they captured with the newest one. A reply with an older value is dropped before it touches the adapter, the tip or the spinners. That treats every starter alike, including the keyword and account setters that the surrounding deal screen calls, and needs no agreement between them.

The choice between appending and replacing then comes from the captured page: above 1 appends, page 1 replaces. Changing only that condition would cure the footer case but not the ordering one, since a late page 1 reply for an old filter would still replace the right rows. Cancelling the earlier request would be another route, but this code keeps no handle to it, and I would have to check how the library reports a cancelled call. Ignoring an outdated reply is enough and depends on nothing outside this class.

Dropping replies has a trap of its own. Suppose a filter reload is open and the user pulls the footer. If that pull asked for page 2, it would supersede page 1, and page 2 of the new filter would be appended to rows of the old one. So I give mPage a stricter meaning: the last page actually shown for the current filters, and 0 while there is none. Requesting page 1 sets it to 0, and load-more asks for mPage + 1. In this case the pull asks for page 1 again, and its reply replaces the list.

That meaning also makes the rollback unnecessary. mPage moves only in the successful branch, where it takes the page that was requested. With mPage at 2, a pull asks for 3; if the request fails or the reply is unsuccessful, mPage is still 2 and the next pull asks for 3 again. If a page 1 reload fails, mPage is 0, so the next footer pull retries page 1 instead of adding page 2 under rows left from an earlier filter.

Replaying the first example under the new lines: the pull asks for page 2 with, say, number 5, and the tab tap asks for page 1 with number 6 and sets mPage to 0. Reply 6 is for page 1, so setLists replaces the rows whatever the footer is doing, and mPage becomes 1. Reply 5, before or after it, does not match the newest number and changes no row. The footer spinner stops when reply 6 is handled, because that path finishes both gestures.

AppConstant.refreshCustomerList needs some care. Today both callbacks clear it, and I keep that ahead of the comparison, so even an outdated reply clears it and onResume sees the flag as it does now. The toast and dismissTip come after the comparison. A failure of a request the user has already moved on from therefore stays silent, while a failure of the newest request still shows its message.

The starters should stop writing mPage themselves, or the new meaning would be blurred at every one of them. They call the loader with 1, and the ones that only show the tip and reload share a small helper. The five level choices repeat the same steps with three differing values, so they become one method taking the saved value, the code and the label. The values stay exactly the same, for instance "C", "2" and "C类", because the saved letter and the query code are probably relied on beyond this screen.

The account callback of the adapter does precisely what setShareUserId does, with the int turned into a string, so it can delegate. In setShareUserId I leave the tip, then the header, then the list in that order. setKeywords and setShareUserId keep their signatures and still show the tip and reload from the first page, so the deal screen needs nothing new. getTrafficPage stays public with the same parameter type; direct callers, if there are any, get the same protection.

A test should control when replies arrive. It should answer an old filter's request after the new one and expect only the new rows, then fail the old request and expect no toast and the tip still up. It should answer a page 1 reload while the footer is loading and expect a replaced list. It should send an unsuccessful page 3 and expect the next pull to ask for page 3, and fail a reload and expect the next pull to ask for page 1. Each level choice should also be checked for its saved value, code and label, since those move into shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's customers under a header of summary counts, with filters for
  * sign state, customer level, account and keyword. initView wires every listener. Each filter
- * change writes its field (mSignState, mClueLevel, mShareUserId, keywords), resets mPage to 1 and
- * calls getTrafficPage, which builds the query from those fields. The sign-state and level choices
+ * change writes its field (mSignState, mClueLevel, mShareUserId, keywords) and calls
+ * getTrafficPage with page 1, which builds the query from those fields. Only the reply to the
+ * newest list request changes the rows; older replies are dropped. The sign-state and level choices
  * are saved through SPUtils and restored the next time initView runs.
  * AppConstant.refreshCustomerList is set in initFragmentView and cleared by every list response,
  * and onResume reloads only while it is set.
@@ -77,10 +78,16 @@
     PopupOperateCustomer mPopupOperateCustomer;
     PopupCustomerLevel mPopupCustomerLevel;
     /**
-     * Current 1-based page. Load-more raises it before the request, and a failed load-more lowers
-     * it again. Refreshes and filter changes set it back to 1.
-     */
-    int mPage = 1;
+     * Last 1-based page shown for the current filters, or 0 while none has arrived for them. Only a
+     * successful reply raises it, and every request for page 1 sets it back to 0. Load-more asks
+     * for the page after it.
+     */
+    int mPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int mListRequestId = 0;
     /**
      * Index of the row last opened through moreClick or toCustomerInfo. The rename callback uses
      * it to update the right adapter row.
@@ -246,13 +253,7 @@
             public void onFilterPerson(int filterSign, int userType, int shareUserId) {
                 // Switching account also reloads the header, because the summary counts depend on
                 // shareUserId. filterSign and userType are not used.
-                mShareUserId = String.valueOf(shareUserId);
-                if (mActivity != null) {
-                    ((BaseEyeActivity) mActivity).showTip();
-                }
-                getHeader();
-                mPage = 1;
-                getTrafficPage(mPage);
+                setShareUserId(String.valueOf(shareUserId));
             }
 
             @Override
@@ -271,18 +272,17 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. onError lowers it again, so a failed
-                // load-more retries the same page.
-                mPage++;
-                getTrafficPage(mPage);
+                // mPage moves only when the page has arrived, so a failed load-more asks for the
+                // same page again. While a reload is still open mPage is 0, and this asks for
+                // page 1 of the current filters.
+                getTrafficPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always starts from page 1. onSuccess then replaces the list,
-                // because the layout is not in footer state.
-                mPage = 1;
-                getTrafficPage(mPage);
+                // A pull-to-refresh always starts from page 1, and the rows of page 1 always
+                // replace the list.
+                getTrafficPage(1);
             }
         });
 
@@ -342,11 +342,7 @@
                         SPUtils.getInstance().put(AppConstant.marketingCustomerOwnStyle,"失效");
                         break;
                 }
-                if (mActivity != null) {
-                    ((BaseEyeActivity) mActivity).showTip();
-                }
-                mPage = 1;
-                getTrafficPage(mPage);
+                reloadListWithTip();
             }
         });
         // Built once. The saved level is restored in two steps, letter to type and type to code.
@@ -398,70 +394,32 @@
                         break;
                 }
             }
-            // Every level choice follows the same steps: save the letter or "all", set the
-            // clueLevel code ("-1" for all, "0" to "3" for A to D), update the label, show the tip
-            // and reload page 1.
+            // Every level choice goes through chooseLevel, with the value to save, the clueLevel
+            // code ("-1" for all, "0" to "3" for A to D) and the label to show.
             mPopupCustomerLevel.setOnItemClickListener(new PopupCustomerLevel.OnItemClickListener() {
                 @Override
                 public void all() {
-                    SPUtils.getInstance().put(AppConstant.marketingCustomerStyleABCD, "all");
-                    mClueLevel = "-1";
-                    binding.tvLevel.setText("全部");
-                    if (mActivity != null) {
-                        ((BaseEyeActivity) mActivity).showTip();
-                    }
-                    mPage = 1;
-                    getTrafficPage(mPage);
+                    chooseLevel("all", "-1", "全部");
                 }
 
                 @Override
                 public void selectA() {
-                    SPUtils.getInstance().put(AppConstant.marketingCustomerStyleABCD, "A");
-                    mClueLevel = "0";
-                    binding.tvLevel.setText("A类");
-                    if (mActivity != null) {
-                        ((BaseEyeActivity) mActivity).showTip();
-                    }
-                    mPage = 1;
-                    getTrafficPage(mPage);
-
+                    chooseLevel("A", "0", "A类");
                 }
 
                 @Override
                 public void selectB() {
-                    SPUtils.getInstance().put(AppConstant.marketingCustomerStyleABCD, "B");
-                    mClueLevel = "1";
-                    binding.tvLevel.setText("B类");
-                    if (mActivity != null) {
-                        ((BaseEyeActivity) mActivity).showTip();
-                    }
-                    mPage = 1;
-                    getTrafficPage(mPage);
+                    chooseLevel("B", "1", "B类");
                 }
 
                 @Override
                 public void selectC() {
-                    SPUtils.getInstance().put(AppConstant.marketingCustomerStyleABCD, "C");
-                    mClueLevel = "2";
-                    binding.tvLevel.setText("C类");
-                    if (mActivity != null) {
-                        ((BaseEyeActivity) mActivity).showTip();
-                    }
-                    mPage = 1;
-                    getTrafficPage(mPage);
-
+                    chooseLevel("C", "2", "C类");
                 }
 
                 @Override
                 public void selectD() {
-                    SPUtils.getInstance().put(AppConstant.marketingCustomerStyleABCD, "D");
-                    mClueLevel = "3";
-                    binding.tvLevel.setText("D类");
-                    if (mActivity != null) {
-                        ((BaseEyeActivity) mActivity).showTip();
-                    }
-                    mPage = 1;
-                    getTrafficPage(mPage);
+                    chooseLevel("D", "3", "D类");
                 }
             });
         }
@@ -470,15 +428,13 @@
         LiveEventBus.get(AppConstant.ReflashCustomerList, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String refresh) {
-                mPage = 1;
-                getTrafficPage(mPage);
+                getTrafficPage(1);
             }
         });
         LiveEventBus.get("changeCustomerInfo", boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
-                mPage = 1;
-                getTrafficPage(mPage);
+                getTrafficPage(1);
             }
         });
         // The customer pool, the level-distribution icon and the level selector are all handled in
@@ -501,19 +457,39 @@
             ((BaseEyeActivity) mActivity).showTip();
         }
         getHeader();
-        mPage = 1;
-        getTrafficPage(mPage);
+        getTrafficPage(1);
     }
 
     public void setKeywords(String keywords) {
         // The keyword is sent on every later list request until it is changed again. Only the list
         // is reloaded.
         this.keywords = keywords;
+        reloadListWithTip();
+    }
+
+    /**
+     * Saves and applies a level choice, then reloads the list.
+     *
+     * @param savedLevel value kept in SPUtils and read back by initView
+     * @param clueLevel  code sent with the list request, "-1" for all levels
+     * @param label      text shown on the level selector
+     */
+    private void chooseLevel(String savedLevel, String clueLevel, String label) {
+        SPUtils.getInstance().put(AppConstant.marketingCustomerStyleABCD, savedLevel);
+        mClueLevel = clueLevel;
+        binding.tvLevel.setText(label);
+        reloadListWithTip();
+    }
+
+    /**
+     * Shows the loading tip and loads page 1 with the current filters. The reply to the newest
+     * list request dismisses the tip.
+     */
+    private void reloadListWithTip() {
         if (mActivity != null) {
             ((BaseEyeActivity) mActivity).showTip();
         }
-        mPage = 1;
-        getTrafficPage(mPage);
+        getTrafficPage(1);
     }
 
     @Override
@@ -524,8 +500,7 @@
         if (AppConstant.refreshCustomerList) {
             getHeader();
             getSeaSummary();
-            mPage = 1;
-            getTrafficPage(mPage);
+            getTrafficPage(1);
         }
         super.onResume();
     }
@@ -586,7 +561,14 @@
         });
     }
 
-    public void getTrafficPage(int page) {
+    public void getTrafficPage(final int page) {
+        // This request supersedes every earlier one, whose reply is then ignored.
+        final int requestId = ++mListRequestId;
+        // The rows on screen may belong to other filters until page 1 arrives, so no page counts
+        // as shown from here on.
+        if (page == 1) {
+            mPage = 0;
+        }
         // Page size is fixed at 50. The list-end check in onSuccess uses the same number, so the
         // two values must change together.
         GetRequest request = EasyHttp.get("/api/operate/getCustomerPageList")
@@ -611,18 +593,19 @@
                 .execute(new SimpleCallBack<CustomerParentListEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The flag is also cleared on failure, so a failed load is not retried
+                        // automatically by onResume.
+                        AppConstant.refreshCustomerList = false;
+                        // A superseded request fails silently. The tip and the spinners now wait
+                        // for the newer request.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (mActivity != null) {
                             ((BaseEyeActivity) mActivity).dismissTip();
                         }
-                        // The flag is also cleared on failure, so a failed load is not retried
-                        // automatically by onResume.
-                        AppConstant.refreshCustomerList = false;
-                        // The page is rolled back only for a failed load-more. For example, if
-                        // page 3 fails while the footer is loading, mPage goes back to 2 and the
-                        // next pull asks for page 3 again.
-                        if (binding.Srf.getState().isFooter && mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage is left alone. For example, if page 3 fails, mPage is still 2 and
+                        // the next pull asks for page 3 again.
                         ToastMySystem.makeText(mActivity, e.getMessage() + "", Toast.LENGTH_SHORT).show();
                         // Both the refresh and the load-more indicators are stopped, because the
                         // failed call could have come from either gesture.
@@ -633,14 +616,22 @@
                     @Override
                     public void onSuccess(CustomerParentListEntity response) {
                         AppConstant.refreshCustomerList = false;
+                        // Rows of a superseded request may belong to other filters, so they never
+                        // reach the adapter.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A null list is treated as an empty one, so the adapter and the size
                             // check below never get null.
                             List<CustomerParentListEntity.DataBean.ListBean> list = response.getData().getList() == null ? new ArrayList<>() : response.getData().getList();
-                            // Append or replace is chosen by the layout's footer state, not by
-                            // mPage. A filter reload that starts during a load-more would
-                            // therefore append.
-                            if (binding.Srf.getState().isFooter) {
+                            // The page counts as shown only now, so an unsuccessful reply does not
+                            // make the next load-more skip it.
+                            mPage = page;
+                            // Append or replace is chosen by the requested page, not by the
+                            // layout's footer state. A filter reload that starts during a
+                            // load-more therefore still replaces the list.
+                            if (page > 1) {
                                 mCustomerParentAdapter.addLists(list);
                             } else {
                                 mCustomerParentAdapter.setLists(list);
@@ -663,7 +654,7 @@
                             }
                         }
                         // These run even when isSuccess is false, so the spinners always stop
-                        // after a reply.
+                        // once the newest request is answered.
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                         if (mActivity != null) {
@@ -693,8 +684,7 @@
                 mShareUserId = data.getStringExtra("shareUserId");
                 mUserName = data.getStringExtra("userName");
                 getHeader();
-                mPage = 1;
-                getTrafficPage(mPage);
+                getTrafficPage(1);
             }
         } else if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
